On the bind-phone screen, a rejected SMS request is reported as a success. When the SMS call completes but the server's answer carries an error code, the screen still shows "短信发送成功". The code button also stays disabled for the full 60-second countdown. The user is told a code is coming that never arrives and cannot ask again for a minute.

A rejected answer should instead show the server's message, or a generic failure text if there is none, and free the code button at once. This should match what already happens when the request fails outright.

The SMS part of this screen is optimistic. `sendSMS` validates the number, disables `get_code_tv`, shows the loading dialog, fires `sendSMSCode(phone, 6, smsTag)` and starts the 60-second `countDown` before any answer arrives. The inline comment says that `onRequestFailed` undoes the disabling and the countdown if the send fails. That covers only one kind of failure: the callback that reports a failed request.

In `onRequestSuccess`, the `smsTag` branch does nothing but toast "短信发送成功". It never looks at `result`. The bind branch just below handles its answer differently. It parses the body and acts only when `info.code == 1`, otherwise it toasts `info.msg`. So this server can deliver an error through the success callback, as a body with a code other than 1 and a message. The SMS endpoint very probably uses the same code/msg envelope. When it refuses a request, for example for a rate limit or a number it does not accept, the screen claims success. The button stays locked and the text keeps counting down through "重新获取(59s)" and onward until `onFinish` fires a minute later.

Take an SMS answer of `{"code":0,"msg":"too many requests"}`. Today it produces the toast "短信发送成功", a disabled button and a running countdown. After the change it should toast "too many requests", and the button should read "获取验证码" and be enabled right away. An answer of `{"code":1,"msg":"ok"}` should behave exactly as it does now: success toast, countdown continues.

The fix has two halves. First, the SMS branch has to read the code out of `result`. Second, a rejected answer has to undo the optimistic UI the same way a failed request does.

For the undo, `onRequestFailed` already calls `countDown.cancel()` followed by `countDown.onFinish()`. Calling `onFinish` directly reuses the listener that restores the text and re-enables the button, rather than duplicating those two view calls. I want the rejected-answer path to do exactly the same thing. So I move that pair into a small private `resetCodeButton` method and call it from both places. The explanatory comment that sits on those two lines moves with them onto the method. The comment in `sendSMS` that mentions only `onRequestFailed` becomes incomplete, so I reword it to cover both the failed request and the rejected answer.

For reading the answer, the file offers one ready-made parser: `UserInfo.parse`, used in the bind branch. Reusing it for an SMS body would be misleading. It is a user entity, and nothing guarantees its `parse` tolerates a body with no user data. I prefer to read the envelope directly with `org.json.JSONObject`, which ships with the Android platform and needs only two imports. A private `getSMSError(String)` returns null when the server accepted the request. Otherwise it returns the text to show. That keeps the branch in `onRequestSuccess` a plain if/else on whether there is an error.

The exact reading matters, because I must not turn answers that work today into failures. I use `optInt("code", 1)`, so a body without a `code` field counts as accepted, just as it is treated now. `optInt` also coerces a string `"0"`, so a server sending the code as text is handled the same way. If the body is not JSON at all, `new JSONObject(result)` throws `JSONException`. I catch it, log the raw result through `ZLog.d` as the file already does for ticks, and return null, so again the current success toast appears. An empty or null `result` short-circuits to null through `TextUtil.isEmpty` before any parsing. Only a body that parses and carries a code other than 1 is treated as a rejection. That is the same criterion the bind branch applies to its own answers.

For the message, I use `msg` from the body when it is present. If it is missing or empty, `optString` gives an empty string, and I fall back to "短信发送失败" so the toast is never blank. This mirrors the screen's existing Chinese messages. The bind branch shows `info.msg` unconditionally, but an empty toast there is a separate matter, and I leave that branch untouched.

Some things stay the same and I checked them against the surrounding lines. `dismissDialogLoading()` still runs first in `onRequestSuccess` for both tags. The bind branch, the intent flags, `finish()` and the 1016 event are unchanged. `onRequestFailed` still dismisses the dialog and toasts `result` before resetting for `smsTag`. The public `smsTag` and `bindTag` fields keep their names and values. Nothing about the request parameters sent to the server changes, neither the type 6 nor the bind call's arguments. `BindPhoneActivity` only starts this screen by class, so it is unaffected.

I also considered an edge case. In the time between the optimistic `countDown.start()` and the answer, the first tick may already have updated the button text. The reset handles that, because `onFinish` overwrites the text with "获取验证码" regardless of what the tick wrote. Cancelling a countdown that has already finished is harmless because the same cancel-then-finish pair is used on the failure path today. The button cannot be tapped again while disabled, so there is no second concurrent SMS request whose answer could race with the reset.

A test should pin down four things. With a success callback carrying `{"code":0,"msg":"x"}` for `smsTag`, the toast is "x" and the button ends enabled with "获取验证码". With `{"code":0}`, the toast is "短信发送失败" and the button is likewise reset. With `{"code":1}`, a body without `code`, or a non-JSON body, the toast is "短信发送成功" and the button stays disabled while counting. The existing failure callback for `smsTag` should still reset the button through the shared method.

@@ -26,6 +26,9 @@
 import com.calnora.mall.ui.QXApp;
 import com.calnora.mall.ui.activity.MainActivity;
 import com.calnora.mall.utils.CountDownUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BindPhLaterActivity extends BaseActivity implements View.OnClickListener,OnResponseCallback{
     private EditText register_username_et;
@@ -109,18 +112,52 @@
             return;
         }
         // The button is disabled and the countdown started without waiting for the SMS answer.
-        // onRequestFailed undoes both if the send fails.
+        // A failed request, or an answer whose code the server marks as rejected, undoes both
+        // through resetCodeButton.
         get_code_tv.setEnabled(false);
         showDialogLoading();
         this.getSMSEngineModel.sendSMSCode(phone, 6, smsTag);
         countDown.start();
     }
 
+    /**
+     * Reads the code of an SMS answer. Returns null when the server accepted the request, or the
+     * message to show when it did not. An answer that carries no code, or that is not JSON, is
+     * taken as accepted.
+     */
+    private String getSMSError(String result) {
+        if (TextUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.optInt("code", 1) == 1) {
+                return null;
+            }
+            String msg = json.optString("msg");
+            if (TextUtil.isEmpty(msg)) {
+                return "短信发送失败";
+            }
+            return msg;
+        } catch (JSONException e) {
+            ZLog.d("sms result:" + result);
+            return null;
+        }
+    }
+
     @Override
     public void onRequestSuccess(String result, int requestCode) {
         dismissDialogLoading();
         if(requestCode==smsTag){
-            ToastUtils.getInstance().show("短信发送成功");
+            String error = getSMSError(result);
+            if (error == null) {
+                ToastUtils.getInstance().show("短信发送成功");
+            } else {
+                // The server answered but refused to send, so the code button is freed at once
+                // instead of staying locked for the rest of the countdown.
+                ToastUtils.getInstance().show(error);
+                resetCodeButton();
+            }
         }else {
             UserInfo info = new UserInfo();
             info.parse(result);
@@ -148,10 +185,16 @@
         dismissDialogLoading();
         ToastUtils.getInstance().show(result);
         if(requestCode==smsTag){
-            // Stops the countdown and calls onFinish directly, so the button text is restored and
-            // the button re-enabled at once.
-            countDown.cancel();
-            countDown.onFinish();
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and calls onFinish directly, so the button text is restored and the
+     * button re-enabled at once.
+     */
+    private void resetCodeButton() {
+        countDown.cancel();
+        countDown.onFinish();
     }
 }
